When a view takes part in nested scrolling, a fling at the end of a drag goes only to the view's own listener. The nested parent is never told, so it cannot collapse or keep moving, and a view that is already at its edge swallows the momentum.

We want the nested parent to get first refusal on a fling. If it passes, the view should be able to say it has no room and leave the fling to the parent. A drag whose fling goes elsewhere must still settle with a spring back. Views without nested scrolling, and listeners with no opinion, should fling as now.

The present onFling does one thing: it negates both velocities, truncates them to int, passes them to m_listener.fling and returns true. Nothing there consults m_nestedScrollingListener, so even when the view was built as a nested scrolling child, the parent has no part in what happens after the finger lifts. CytefenCalendarView hands itself in as that child, so at least one view in the program is affected.

NestedScrollingChild already defines the two calls that matter. dispatchNestedPreFling offers the fling before the child acts and returns true if the parent takes it. dispatchNestedFling then tells the parent about the fling along with a flag saying whether the child consumed it. The usual order is pre-fling first, then the notification, then the child's own fling, and I keep that order. Both calls need a nested scroll that is still in progress. The switch on the action runs after the detectors have seen the event, and the stop call probably sits in that switch, so the dispatch should be in time. That is worth confirming on a device.

The consumed flag needs an honest answer, and only the listener knows whether its content can still move in the direction of the fling. canScroll is a weak substitute: it takes no direction, so it cannot tell a view at its bottom edge from one in the middle. I therefore want a question that carries the velocity, canFling(velX, velY), with a default of true. GanttView's GestureListener and the calendar's anonymous listener then compile as they are and keep taking their flings. The interface comment says every other callback does nothing by default, which stops being accurate once one returns a value, so it has to mention the exception.

Sign matters here. The existing code flips the velocities so that they match scroll distances, and the nested scrolling calls use the same convention, where a positive value moves towards the end of the content. So I negate once, pass the float values to the parent, and truncate to int only for the listener. Truncating after negation gives the same integer as negating after truncation, because the cast rounds towards zero on both sides, so listeners get the numbers they get now.

The subtle part is the spring back. On ACTION_UP the code calls springBack only when panProcessed is false, on the reasoning that a handled up means the listener is flinging. Once a fling can go to someone else, that no longer holds: the up is handled, yet the listener has received nothing and may be left overscrolled. The simplest answer would be to return false from onFling in those cases, which makes panProcessed false and triggers the spring back. But it would also report the up as unhandled by the pan detector although the gesture was recognised and acted on. I prefer to keep returning true and record the outcome separately in m_flingHandedOff, which the ACTION_UP branch checks alongside panProcessed.

That flag has to belong to a single gesture. I clear it on ACTION_DOWN next to m_gestureForceEnded and the nested offsets, which are reset there for the same reason. Without that, a fling taken by the parent in one gesture would leave a stale true behind for the next one.

Take a downward fling with velocityX 0 and velocityY 1500 at the end of a drag. Today the listener always gets fling(0, -1500), springBack is not called, and the parent hears nothing. With the new behaviour the parent is offered 0 and -1500 first. If it accepts, the listener gets no fling; it gets springBack and then the normal end of the drag. If it passes and canFling(0, -1500) is true, the parent is notified with consumed set to true and the listener gets fling(0, -1500) as before.

If the parent passes and canFling returns false, the parent is notified with consumed set to false and may fling itself. I do not look at what dispatchNestedFling returns. Even if the parent also declines, the listener has already said it cannot move, so calling its fling would be pointless, and settling with springBack is right either way.

With no nested child supplied, canFling is not asked at all. There is nobody to leave the fling to, so a listener that returns false would just lose it. The method's comment should say so, since an implementer could otherwise take it for a general veto. This also keeps views outside nested scrolling on exactly the path they have now.

A test with a fake nested child and a recording listener should pin down four cases: no child, parent accepting the pre-fling, parent passing with canFling true, and parent passing with canFling false. Each should check whether fling and springBack are called and which velocities and consumed flag the child receives. A further case should follow a handed-off fling with an ordinary one and check that the second does not spring back.

@@ -24,8 +24,8 @@
 public final class ScrollGestureDetector
 {
     /**
-     * Only canScroll and isFlinged must be implemented; every other callback does nothing by
-     * default.
+     * Only canScroll and isFlinged must be implemented; canFling returns true by default and every
+     * other callback does nothing by default.
      */
     public interface Listener
     {
@@ -41,6 +41,17 @@
 
         default void springBack() {}
 
+        /**
+         * Asked before fling, with the same velocities, when a nested scrolling child is in use and
+         * its parent did not take the fling. Returning false leaves the fling to the nested parent:
+         * fling is not called and the drag ends with springBack. Without a nested scrolling child
+         * this is never asked.
+         */
+        default boolean canFling(int velX, int velY)
+        {
+            return true;
+        }
+
         default void fling(int velX, int velY) {}
 
         boolean isFlinged();
@@ -97,6 +108,12 @@
      * endDrag fires only after a drag began.
      */
     public boolean m_isBeingDragged;
+
+    /**
+     * Reset on ACTION_DOWN; set when the fling of the current gesture went to the nested parent
+     * instead of the listener, so that the drag still ends with springBack.
+     */
+    public boolean m_flingHandedOff;
 
     public ScrollGestureDetector(Context context, Listener listener)
     {
@@ -213,7 +230,30 @@
             {
                 // Velocities are negated to match the sign of scroll distances; a downward
                 // velocityY of 1500 becomes fling(..., -1500).
-                m_listener.fling(-(int) velocityX, -(int) velocityY);
+                float flingX = -velocityX;
+                float flingY = -velocityY;
+
+                if (m_nestedScrollingListener != null)
+                {
+                    // the nested parent gets first refusal
+                    if (m_nestedScrollingListener.dispatchNestedPreFling(flingX, flingY))
+                    {
+                        m_flingHandedOff = true;
+                        return true;
+                    }
+
+                    // The parent is told whether the listener takes the fling, so it can move
+                    // itself when the listener has no room left.
+                    boolean canFling = m_listener.canFling((int) flingX, (int) flingY);
+                    m_nestedScrollingListener.dispatchNestedFling(flingX, flingY, canFling);
+                    if (!canFling)
+                    {
+                        m_flingHandedOff = true;
+                        return true;
+                    }
+                }
+
+                m_listener.fling((int) flingX, (int) flingY);
                 return true;
             }
         });
@@ -297,6 +337,7 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             m_gestureForceEnded = false;
+            m_flingHandedOff = false;
             m_nestedOffsets[0] = m_nestedOffsets[1] = 0;
         }
 
@@ -324,11 +365,13 @@
             switch (action)
             {
                 // After a drag, the pan detector reports the up as handled only when it called
-                // onFling, so springBack runs when the drag ends without a fling.
+                // onFling, so springBack runs when the drag ends without a fling. It also runs when
+                // the fling went to the nested parent, because the listener then has none to settle
+                // it.
                 case MotionEvent.ACTION_UP:
                     if (m_isBeingDragged)
                     {
-                        if (!panProcessed)
+                        if (!panProcessed || m_flingHandedOff)
                         {
                             m_listener.springBack();
                         }
